The comment step of the feedback flow leaves no trace of what happens in it. A review longer than the character limit is passed on like any other when the user submits, and edits that never come back into the field look like a dead keyboard, yet logcat is silent in both cases. We want enough diagnostics to tell these situations apart: when the text goes over or back under the limit, what length was submitted, and signs that edits are not being kept. The review's content must never be logged, and the step must look and behave as before.

The comment step shows `textReview`, forwards each edit through `onTextReviewChange` and reports the submit tap through `onSubmitClicked`. None of these paths writes anything to the log. If a review goes missing or is refused further along, nothing from this step says how long it was or whether it was already over the limit.

The clearest gap is at submit. The button has `onClick = onSubmitClicked`, so the tap goes straight to the caller with no check of the length. The only signs of an oversized review are the count in the help text and `isError`, which is true when `textReview.length > characterCountLimit`. Those mark the field on screen but leave nothing to read afterwards.

The second gap is in the edit path. `onValueChange` only calls `onTextReviewChange(newText)`, and the field shows whatever `textReview` the caller passes back. If the caller drops the new value, the user types and nothing appears. From the outside that is hard to tell from a keyboard problem, so it deserves a log line of its own.

I want to keep these rules out of the layout code, so I put them in a small private class, `CommentStepDiagnostics`, and leave only short calls in the composable. It takes the role and the limit, because every message about the review needs both. I use `android.util.Log` because it comes with the platform. If the app has its own logging wrapper, which still has to be checked, only this class would need to change.

A review is something a person wrote about another person, so its content must not end up in logcat. The class therefore puts only the length, the limit, the role and a count of edits into its messages. It does keep a reference to the last shown text in memory for a comparison, but no message includes that string. I state the rule in the class comment, since a later message could easily break it.

For the limit I log changes of state and not every keystroke. A `LaunchedEffect` keyed on the helper and on `isOverLimit` runs when the step first appears and again whenever the over-limit state flips. This also covers a review that is already too long when the step opens, which logging from `onValueChange` alone would miss until the next edit. The effect reads `textReview.length` from the composition that started it, so the length in the message matches the state it describes.

The condition itself must exist only once. I move the comparison into `isOverLimit` and use it for `isError`, for the effect and for the submit message. It stays a strict greater-than, so a review exactly at the limit is still fine, and the log cannot disagree with the error state on the field.

Take a limit of 300 and a buyer who submits 301 characters. Today the field is flagged, the tap calls `onSubmitClicked`, and logcat gets nothing. With the new lines the tap first writes the warning "Submitting a comment over the limit: 301/300 characters, role=buyer" and then calls `onSubmitClicked` just the same. With 300 characters the callback also runs, but the message is a debug line that begins "Submitting a comment:". I log before the callback because the callback probably navigates away or starts a request, and the log should read in that order.

Detecting edits that are not kept needs more care, because this composable cannot know the caller's intent. The helper counts how many edits in a row are reported while the field still shows the same text, and it warns when that count reaches three. One repeat is not enough evidence, since two edits can arrive before the next recomposition and both see the old `textReview`. A timer after each edit would be an alternative, but it needs a guess at how slow a caller may be and adds coroutine work to every keystroke.

Suppose the field is empty and the caller ignores edits. The user types a letter three times, and each time `textReview` is still the empty string. Today nothing is logged. With the new lines the count goes 1, 2, 3, and the third edit warns that the text is unchanged at 0/300 characters. If the caller stores the edits, the shown text differs at each step, the count goes back to 1 every time, and no warning appears. Deleting a letter and typing it again does not trip it either, because the comparison is only with the text shown at the previous edit.

A caller may deliberately refuse text beyond some length, and then a user who keeps typing at that point also triggers the warning. That is why the message says the caller may be rejecting or not storing edits and does not call it a bug. The check is for equality with three, so a long run of refused edits produces one warning and not one per key press. The count starts again once the shown text changes.

The Done action hides the keyboard through `keyboardController?.hide()`, which silently does nothing when the controller is null. I add a debug line for that case only, because a keyboard that stays open after Done is otherwise unexplained. The safe call stays as it is.

Ordinary messages are debug lines behind `Log.isLoggable`, which is false for debug by default. Their strings are then not even built unless someone enables the `CommentStep` tag on a device. The two warnings are written without that gate, since they are rare and point at something worth looking at. The helper is remembered with the role and the limit as keys, so it survives recomposition, and it is rebuilt if either value changes. Its counters are plain fields and not Compose state, because they change only inside callbacks and nothing on screen should recompose because of them.

A UI test with a captured log should pin down the boundary at submit: no warning at exactly the limit, one warning one character above it, and `onSubmitClicked` called once in both cases. Another should pass a callback that ignores edits and expect a single warning after three or more of them, and none when the edits are stored. A last check should submit a distinctive phrase with debug enabled and assert that it appears in no message, since that is the promise most easily broken later.

@@ -5,9 +5,14 @@
  * and the explanation text. A character limit from resources drives a live count in the help text
  * and the field's error state, though submitting is not blocked here. The preview keeps the text
  * in local state so the field can be edited.
+ *
+ * The step also logs limit changes, submits and edits that seem not to be stored, by text length
+ * only. The helper that does this is remembered between compositions, but nothing in the UI reads
+ * it.
  */
 package no.fenrivex.trustcomponent.ui.feedbackrating
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +23,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -63,6 +69,17 @@
     // The count uses String.length, which counts UTF-16 units. For example, if the limit were 300,
     // typing "Great" gives "5/300. " followed by the explanation.
     val infoAvailable = "${textReview.length}/${characterCountLimit}. $infoText"
+    // Shared by the field's error state and the log, so the two cannot disagree.
+    val isOverLimit = textReview.length > characterCountLimit
+
+    val diagnostics = remember(isRoleBuyer, characterCountLimit) {
+        CommentStepDiagnostics(isRoleBuyer, characterCountLimit)
+    }
+    // Keyed on the over-limit state and not on the text, so ordinary typing logs nothing. It also
+    // runs when the step first appears, which covers a text that is too long from the start.
+    LaunchedEffect(diagnostics, isOverLimit) {
+        diagnostics.limitStateShown(textReview.length, isOverLimit)
+    }
 
     // The outer column fills the available height so the weighted spacer has room to push the
     // button down. Its width is capped by a dimension resource.
@@ -95,6 +112,7 @@
             WarpTextField(
                 value = textReview,
                 onValueChange = { newText ->
+                    diagnostics.editReported(shownText = textReview, newText = newText)
                     onTextReviewChange(newText)
                 },
                 modifier = Modifier
@@ -108,11 +126,14 @@
                 placeholder = stringResource(R.string.trust_comment_input_hint),
                 helpText = infoAvailable,
                 // Flags the field once the text is longer than the allowed character count
-                isError = textReview.length > characterCountLimit,
+                isError = isOverLimit,
                 keyboardOptions = KeyboardOptions.Default.copy(
                     capitalization = KeyboardCapitalization.Sentences, imeAction = ImeAction.Done
                 ),
                 keyboardActions = KeyboardActions(onDone = {
+                    if (keyboardController == null) {
+                        diagnostics.keyboardControllerMissing()
+                    }
                     keyboardController?.hide()
                 }),
 
@@ -130,8 +151,77 @@
                 .fillMaxWidth()
                 .padding(horizontal = WarpTheme.dimensions.space2),
             text = stringResource(R.string.trust_comment_done_button),
-            onClick = onSubmitClicked,
+            onClick = {
+                // Logged first, so the line comes before anything the caller logs for the submit.
+                diagnostics.submitClicked(textReview.length, isOverLimit)
+                onSubmitClicked()
+            },
         )
+    }
+}
+
+/**
+ * Writes the log lines of one comment step. The review is personal text, so only its length may be
+ * logged, never its content.
+ *
+ * Debug lines are off by default and can be switched on for a device with
+ * `adb shell setprop log.tag.CommentStep DEBUG`. Warnings do not depend on that setting.
+ */
+private class CommentStepDiagnostics(
+    isRoleBuyer: Boolean,
+    private val characterCountLimit: Int,
+) {
+    private val role = if (isRoleBuyer) "buyer" else "seller"
+
+    // Plain fields and not Compose state: they change only in callbacks and must not recompose.
+    private var lastShownText: String? = null
+    private var editsOnSameText = 0
+
+    fun limitStateShown(length: Int, isOverLimit: Boolean) {
+        debug { "Comment is ${if (isOverLimit) "over" else "within"} the limit: ${describe(length)}" }
+    }
+
+    /**
+     * Counts edits that arrive while the field still shows the same text. A single repeat can
+     * happen when two edits come before the next recomposition, so only a longer run is logged,
+     * and only once per run.
+     */
+    fun editReported(shownText: String, newText: String) {
+        if (newText == shownText) return
+        editsOnSameText = if (shownText == lastShownText) editsOnSameText + 1 else 1
+        lastShownText = shownText
+        if (editsOnSameText == SUSPICIOUS_EDIT_COUNT) {
+            Log.w(
+                LOG_TAG,
+                "$editsOnSameText edits in a row on an unchanged text, the caller may be " +
+                    "rejecting or not storing them: ${describe(shownText.length)}"
+            )
+        }
+    }
+
+    fun keyboardControllerMissing() {
+        debug { "Done pressed without a keyboard controller, the keyboard is not hidden" }
+    }
+
+    fun submitClicked(length: Int, isOverLimit: Boolean) {
+        if (isOverLimit) {
+            Log.w(LOG_TAG, "Submitting a comment over the limit: ${describe(length)}")
+        } else {
+            debug { "Submitting a comment: ${describe(length)}" }
+        }
+    }
+
+    private fun describe(length: Int) = "$length/$characterCountLimit characters, role=$role"
+
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "CommentStep"
+        const val SUSPICIOUS_EDIT_COUNT = 3
     }
 }
 
